The photo grid on the sell-a-house form keeps its "add" tile as an empty string inside the list of chosen photos. This placeholder is removed and put back in several places, and the submit thread even puts it back from a background thread. After a failed submit with eight photos, the grid can show a ninth "add" cell. A selector result with no data crashes the screen. The upload also reads the live list while the user can still delete photos.

The photo list should hold only real photos. The grid should show the add tile on its own whenever there is room for more. Submitting should upload exactly the photos chosen at that moment.

Today mSelectPath does two jobs. It holds the chosen image paths, and it also holds "" entries that PictureAdapter draws as the add tile. Every place that touches the list has to keep that placeholder right by hand. initview seeds one "". The grid's item click removes it before launching the selector. onActivityResult appends it again on success and on cancel while fewer than 8 entries are held. The delete button clears placeholders and appends one. doclick strips placeholders before counting photos and adds one back when the count is zero. puttijiao appends one after putting the image entries into the request.

The last of these is the clearest fault. puttijiao runs its body on a new Thread, so mSelectPath.add("") changes the adapter's backing list off the UI thread and never calls notifyDataSetChanged. It also adds the placeholder without checking the size. Suppose eight photos [p1..p8] were chosen. The list then holds no placeholder. doclick strips nothing and calls puttijiao, and the worker makes the list nine entries long. If the server rejects the listing (code 2) or the call fails (code 1), the screen stays open and the grid ends up with eight photos plus an add tile. That breaks the rule that a full grid shows no add tile, which onActivityResult carefully enforces elsewhere.

The worker thread also iterates mSelectPath directly to build img1, img2 and so on. The progress dialog only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it. After that the user can tap a delete button while the upload is reading the same list. A shrinking list under the loop can throw IndexOutOfBounds, which the catch reports as "提交超时，请重试". In a worse case a photo is silently skipped.

onActivityResult has its own weakness. On RESULT_OK it assigns mSelectPath straight from data.getStringArrayListExtra("select_result") and then loops over it. A null intent or a missing extra therefore crashes the activity with a NullPointerException. Because it replaces the list object, it also has to build a new PictureAdapter each time, since the old adapter still points at the old list. The StringBuilder it fills is never read.

The cause is the same everywhere: the add tile is a view concern stored as data. So I want mSelectPath to hold real paths only. PictureAdapter should decide on its own that the grid has one extra cell after the last photo whenever the list holds fewer than MAX_IMAGE_SIZE entries. getCount becomes list.size() + 1 below the limit and list.size() at it. A small isAddTile(position) answers position >= list.size(). getItem returns "" for that cell instead of indexing past the end. getView draws R.drawable.tj and hides the delete button for the add tile, and loads the thumbnail otherwise.

I considered keeping the placeholder and only fixing the worker-thread add, for example by posting it through handler_mai. That would leave six separate places keeping one invariant in step. It would also leave the order and cleanup loops in the delete handler and in doclick in place. Moving the tile into the adapter removes that whole class of mistakes in one step, and it is the direction the current code already points to: the adapter already branches on "" to draw the tile.

The limit 8 and the request code 2 are repeated as literals today. The item click declares its own local MAX_IMAGE_SIZE and REQUEST_IMAGE, while onActivityResult tests requestCode == 2 and size()<8. Both the adapter and the result handler now need them, so I lift them to private static final fields. Then the selector's max_select_count, the grid's cell count and the result check cannot drift apart. Because the list is never reassigned any more, mSelectPath can become final.

On the selector side, the item click no longer removes anything before launching. It passes default_list only when at least one photo is held. It also passes a copy, so the selector never shares the grid's list object. Tapping any cell still opens the selector with the current photos preselected, as it does now. I keep that behaviour rather than limiting it to the add tile, because nothing asks for a change there.

The result handler now clears mSelectPath and adds the returned paths in place, only when the result list is non-null, and then calls adapter.notifyDataSetChanged(). A RESULT_OK without data leaves the grid as it was instead of crashing. Cancel needs no code at all, because nothing was removed before launch. The branch tests REQUEST_IMAGE instead of the bare 2. The area picker branch for request 5 stays exactly as it is.

In doclick the submit branch no longer strips anything. mSelectPath.isEmpty() is the true "no photos" test, and the failure path shows the same toast without having to restore a tile. puttijiao takes an ArrayList copy of mSelectPath on the UI thread before starting the worker, and the worker iterates that copy. It numbers keys from 1 exactly as today: for [a, b] it still sends img1 for a and img2 for b, each through Tools.yasuo. The worker no longer touches mSelectPath at all. The request the server sees is therefore unchanged for any given set of photos.

The delete button now removes list.get(position) from the adapter's list and notifies the adapter. The add tile reappears after the last photo on its own once the count drops below the limit. I guard position < list.size() so a stale second tap on a row that has already gone cannot throw. The delete listener is only attached to photo cells; the add tile gets a null listener because its button is hidden.

Take two examples. With three photos [a, b, c] today, the list is [a, b, c, ""] and the grid shows four cells. Under the new code the list is [a, b, c] and getCount is 3 + 1 = 4, so the grid looks the same. With eight photos followed by a rejected submit, today the list becomes [p1..p8, ""] from the worker thread, with nine cells eventually shown. Under the new code it stays [p1..p8], getCount returns 8, and no add tile appears.

The comments that describe the placeholder also have to change. That covers the class header's line about mSelectPath ending with "", the field doc, the seed comment in initview, the doclick and puttijiao comments about stripping and restoring, and the PictureAdapter doc. Each of them would be false once the list holds only paths.

A test should pin down getCount at 0, 7 and 8 photos, giving 1, 8 and 8 cells. It should check that isAddTile is true only for the index equal to the photo count. It should check that a RESULT_OK result with null data leaves the list untouched. And it should check that deleting one of eight photos brings the add tile back as the last cell while the paths keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a house-for-sale listing from one form screen. On create it fetches feature
  * tags on a worker thread, and handler binds them on the UI thread to a grid where taps toggle
- * each tag. mSelectPath feeds the photo grid and ends with an empty string that shows as the "add"
- * tile. Results from the image selector (request 2) and the area picker (request 5) come back
+ * each tag. mSelectPath holds only the chosen photo paths; PictureAdapter appends the "add" tile
+ * itself while fewer than MAX_IMAGE_SIZE photos are held. Results from the image selector
+ * (REQUEST_IMAGE) and the area picker (request 5) come back
  * through onActivityResult. doclick checks the form, and puttijiao posts it on a worker thread and
  * reports back to handler_mai with code 0, 1 or 2.
  */
@@ -69,11 +70,15 @@
 	WheelView jieshu;
 	LinearLayout  ll_gengduo, ll_shouqi;
 	 View view_time;
-	/**
-	 * Selected image paths plus "" entries that mark the add tile; PictureAdapter is built on this
-	 * same list object, so changes to it show after notifyDataSetChanged.
-	 */
-	private ArrayList<String> mSelectPath=new ArrayList<String>();
+	/** Most photos one listing can carry, and the request code of the image selector. */
+	private static final int MAX_IMAGE_SIZE=8;
+	private static final int REQUEST_IMAGE=2;
+	/**
+	 * Selected image paths only, never placeholders; PictureAdapter is built on this same list
+	 * object and adds the add tile on its own, so changes show after notifyDataSetChanged. It is
+	 * changed only on the UI thread.
+	 */
+	private final ArrayList<String> mSelectPath=new ArrayList<String>();
 	PeiZhiAdapter.PeiZhiAdapter2<Data.sai> peiZhiAdapter;
 	ProgressDialog pg;
 	/**
@@ -189,8 +194,7 @@
 		pg=new ProgressDialog(this);
 		tesegei=(CustomGridView) findViewById(R.id.griview_maifangpeizhi);
 		picgri=(CustomGridView) findViewById(R.id.maifanggriview);
-		// Seeds one placeholder so the photo grid starts with only the add tile.
-		mSelectPath.add("");
+		// The list starts empty, so the photo grid starts with only the add tile.
 		adapter=new PictureAdapter(mSelectPath);
 		picgri.setAdapter(adapter);
 		ll_gengduo=(LinearLayout) findViewById(R.id.maifang_gengduo);
@@ -223,24 +227,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// At most 8 images; REQUEST_IMAGE 2 matches the request code tested in
+				// At most MAX_IMAGE_SIZE images; REQUEST_IMAGE matches the request code tested in
 				// onActivityResult.
-				final int MAX_IMAGE_SIZE=8;
-				final int REQUEST_IMAGE=2;
 				final int selectedMode=1;
 				//设置选择模式
 				Intent intent=new Intent(WoYaoMiaFangActivity.this,MultiImageSelectorActivity.class);
 				intent.putExtra("show_camera", true );
 				intent.putExtra("max_select_count", MAX_IMAGE_SIZE);
 				intent.putExtra("select_count_mode", selectedMode);
-				if (mSelectPath != null&&mSelectPath.size()>0) {
-					// Passes the current paths so the selector opens with them already selected.
-					intent.putExtra("default_list",mSelectPath);
-				}
-				// Drops the empty add-tile placeholder before the selector opens (8 images have
-				// none). onActivityResult appends a placeholder again on both success and cancel
-				// while fewer than 8 images are held, so the grid keeps its add tile.
-				mSelectPath.remove("");
+				if (mSelectPath.size()>0) {
+					// Passes a copy of the current paths so the selector opens with them already
+					// selected and never shares the grid's list.
+					intent.putExtra("default_list",new ArrayList<String>(mSelectPath));
+				}
+				// mSelectPath holds no placeholder, so nothing has to be removed here or restored
+				// when the selector is cancelled.
 				startActivityForResult(intent, REQUEST_IMAGE);
 			}
 		});
@@ -285,17 +286,9 @@
 					if (TextUtils.isEmpty(getids())) {
 						Toast.makeText(this, "请检查是否填写完整", Toast.LENGTH_SHORT).show();
 					} else {
-						// Strips placeholders so that the size below counts real images only.
-						for (int i = 0; i < mSelectPath.size(); i++) {
-							if (TextUtils.isEmpty(mSelectPath.get(i))) {
-								mSelectPath.remove(i);
-							}
-						}
-						if (mSelectPath.size() == 0) {
+						// mSelectPath never holds placeholders, so its size counts real images.
+						if (mSelectPath.isEmpty()) {
 							Toast.makeText(this, "请检查是否填写完整", Toast.LENGTH_SHORT).show();
-							// Puts the add tile back after a failed check so the grid still offers
-							// adding photos.
-							mSelectPath.add("");
 						} else {
 							puttijiao();
 						}
@@ -347,6 +340,9 @@
 	}
 	private void puttijiao() {
 		 getids();
+		// The worker thread reads this copy, so deleting or picking photos while the upload runs
+		// never changes the list it iterates.
+		final ArrayList<String> paths=new ArrayList<String>(mSelectPath);
 		pg.setMessage("提交中...");
 		pg.setCanceledOnTouchOutside(false);
 		pg.show();
@@ -367,15 +363,10 @@
 					mHashMap.put("title", et_biaoti.getText().toString());
 					// Image keys are numbered from 1 by list position, so paths [a, b] become img1
 					// and img2, each value produced by Tools.yasuo from the path.
-					for (int i = 1; i <= mSelectPath.size(); i++) {
-						if (!TextUtils.isEmpty(mSelectPath.get(i-1))) {
-							String path = mSelectPath.get(i-1);
-							mHashMap.put("img" + i, Tools.yasuo(path));
-						}
-					}
-					// Restores the add-tile placeholder that doclick stripped before calling this
-					// method.
-					mSelectPath.add("");
+					for (int i = 1; i <= paths.size(); i++) {
+						String path = paths.get(i-1);
+						mHashMap.put("img" + i, Tools.yasuo(path));
+					}
 					if (!TextUtils.isEmpty(getids())) {
 						mHashMap.put("tese", getids());
 					}
@@ -445,30 +436,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//数据是使用Intent返回
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_IMAGE) {
 		//解析返回图片结果
-		if (resultCode == RESULT_OK) {
-			// The selector's list replaces mSelectPath, so a new adapter is built because the old
-			// one still holds the previous list.
-			mSelectPath =data.getStringArrayListExtra("select_result");
-			StringBuilder sb=new StringBuilder();
-			for(String p : mSelectPath){
-				sb.append(p);
-				sb.append("\n");
-			}
-			// The add tile is added only below 8 images, so a full grid shows no add tile.
-			if (mSelectPath.size()<8) {
-				mSelectPath.add("");
-			}
-			adapter=new PictureAdapter(mSelectPath );
-			picgri.setAdapter(adapter);
-		} else {
-			// On cancel this restores the placeholder that was removed before the selector
-			// launched.
-			if (mSelectPath.size()<8) {
-				mSelectPath.add("");
-			}
-		}
+		if (resultCode == RESULT_OK && data != null) {
+			// The selector's list replaces the contents of mSelectPath in place, so the adapter
+			// built on it only needs a refresh; it drops the add tile by itself once
+			// MAX_IMAGE_SIZE photos are held. A missing result leaves the grid as it was.
+			ArrayList<String> result=data.getStringArrayListExtra("select_result");
+			if (result != null) {
+				mSelectPath.clear();
+				mSelectPath.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// On cancel the list was never touched, so the grid already shows the right tiles.
 		}
 				// The area picker returns the coordinates, id, name and address later sent as lat,
 				// lng, fId and address.
@@ -504,8 +485,8 @@
 	}
 
 	/**
-	 * Renders mSelectPath entries as thumbnails, each with a delete button, and renders "" entries
-	 * as the add tile.
+	 * Renders mSelectPath entries as thumbnails, each with a delete button, followed by one add
+	 * tile while fewer than MAX_IMAGE_SIZE photos are held.
 	 */
 	public class PictureAdapter extends BaseAdapter {
 		private List <String>list;
@@ -520,13 +501,19 @@
 		@Override
 		public int getCount() {
 			
-			return list.size();
+			// One cell per photo, plus the add tile while fewer than MAX_IMAGE_SIZE are held.
+			return list.size() < MAX_IMAGE_SIZE ? list.size() + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return list.get(position);
+			return isAddTile(position) ? "" : list.get(position);
+		}
+
+		/** The cell right after the last photo is the add tile. */
+		boolean isAddTile(int position) {
+			return position >= list.size();
 		}
 
 		@Override
@@ -542,32 +529,28 @@
 			ImageView iv=(ImageView) view.findViewById(R.id.iv_pic_item_img);
 			ImageView del=(ImageView) view.findViewById(R.id.iv_pic_item_del);
 		
-			// An empty path draws the tj drawable as the add tile and hides the delete button,
-			// because there is nothing to remove.
-			if (list.get(position).equals("")) {
+			// The add tile draws the tj drawable and hides the delete button, because there is
+			// nothing to remove.
+			if (isAddTile(position)) {
 				iv.setBackgroundResource(R.drawable.tj);
 				del.setVisibility(View.GONE);
+				del.setOnClickListener(null);
 			}else {
-				String s = list.get(position);
 				imageloader.loadImage(list.get(position), iv);
 				del.setVisibility(View.VISIBLE);
-			}
-			del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removes the tapped image, clears the placeholders, then appends one at the
-					// end so the add tile always comes last after a delete.
-					mSelectPath.remove(position);
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						if (mSelectPath.get(i).equals("")) {
-							mSelectPath.remove(i);
-						}	
-					}
-					mSelectPath.add("");
-					adapter.notifyDataSetChanged();
-				}
-			});
+				del.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Removes the tapped photo; the add tile comes back after the last photo
+						// on its own once fewer than MAX_IMAGE_SIZE remain.
+						if (position < list.size()) {
+							list.remove(position);
+							PictureAdapter.this.notifyDataSetChanged();
+						}
+					}
+				});
+			}
 			return view;
 		}
 
